On the history account page, two actions can hit the wrong account. Picking an account while another is signed in only remembers its place in the list; if the list changes during the logout, the login continues with a neighbouring account or not at all. The delete confirmation has the same weakness and can remove a different account than the one the user confirmed.

Both actions should apply to the account the user picked, wherever it now sits in the list. Confirming deletion of an account that is no longer listed should remove nothing.

Both problems have one cause: a list position is taken at click time and used later, when the list may no longer be the same. In the change-account case, onItemClick calls logout("passportChangeAccount", aPosition). The number becomes a string, travels through LogoutTask2 as its second parameter, lands in mPosition, and is parsed back in onPostExecute, where it indexes mHistoryItems. The comment there says outright that this is the list as it stands when the task finishes.

That wait is real, because the logout runs on a pool thread and nothing in the click path blocks the page meanwhile. The user can probably switch to delete mode, whose list seems to hold accounts only, or leave and return, which probably reloads the accounts from storage once a logout has started. Either one moves accounts to other indexes.

Take a normal list of add, A, B, delete, with somebody else signed in. The user picks A, so the task carries "1". If the list has become A, B by the time the logout ends, mHistoryItems.get(1) is B, and the page logs in as B. Picking B instead carries "2"; get(2) then fails, the catch prints the exception, and the user ends up logged out with no login started. With the account itself carried along, the first case continues with A and the second with B.

The delete dialog repeats the pattern. _aPosition is captured when the dialog is built, and the positive button passes it to removeHistoryAccount, which drops that index from both lists. Suppose mUserInfos is A, B and the user asks to delete B, so _aPosition is 1. If a reload while the dialog is up turns the list into X, A, B, confirming removes A. Looking the account up at confirm time gives 2, and B goes. This one is worse than a wrong login, since the shortened list is probably written back to storage afterwards.

One alternative is to freeze the page while the logout runs, with a loading view or by ignoring clicks. That would not cover a reload on resume, and it does nothing for the dialog. Another is to keep the position and compare the item at that index before acting. That only detects the mismatch and still needs the account to recover from it. Remembering the account is the direct answer, and it also removes the int to string to int round trip.

So LogoutTask2 takes the picked UserInfo in its constructor and keeps it in mPickedAccount, while the source tag stays its only string parameter. logout takes the same object. The add path passes null where it passed -1, since no login follows it. onPostExecute still requires the change-account source, and it now checks for a non-null account instead of a non-empty position. The order in which stored credentials are tried after that point stays as it is, and so does the surrounding try and catch.

Holding on to the object raises a question of its own. A reload from storage probably creates new UserInfo instances, so the picked object may not be the one now in mUserInfos. That matters because a login that is refused probably blanks credentials on the object it was given and then saves mUserInfos. If the object is a leftover, the blanked values never reach storage. For that reason onPostExecute first asks indexOfAccount for the current entry and uses it when there is one.

indexOfAccount looks for the same instance first and only then for a matching ytid. The order is deliberate. Without a reload, the instance is exact even for an account with no ytid or for two entries that share one. After a reload, ytid is the natural key, as onItemClick already compares it to recognise the signed-in account. An empty ytid never matches by value; otherwise two accounts lacking one would be taken for each other.

When nothing matches, the two callers should differ. For the login, I fall back to the picked object: the user asked for that account and its credentials are still in hand, so continuing beats leaving them logged out. For the deletion, doing nothing is the safe result. An account that has already gone needs no removal, and guessing at another is exactly the fault being fixed. The positive button therefore calls removeHistoryAccount only for an index of zero or above, and otherwise writes a log line. The check belongs there, since -1 must never be handed on as an index.

There is one limit I accept. An account without a ytid whose list is reloaded under an open dialog cannot be recognised, so confirming leaves it in place and the user has to pick it again. I prefer that to matching on a nickname or another field that need not be unique.

mPosition and the implicit no-argument constructor of LogoutTask2 disappear, and both are technically public. The task is an inner class started through the private logout method, so outside use is unlikely, but a search is still worth doing. The other classes I know of that reach this fragment only name its class for navigation and use the argument key for the account list, and neither of those is affected. The comments describing a stored position have to change too, including the one about add with position -1.

Tests should hold the logout open, alter the list, and then let the task finish. With add, A, B, delete turned into A, B, picking A must start a login for A, and picking B one for B. After a reload with new instances, the login must receive the instance currently in mUserInfos. For the dialog, confirming B after A, B becomes X, A, B must leave X and A, and confirming an account that has vanished must leave the list alone. The undisturbed case deserves a check too, because there both actions should behave as they do today.

@@ -428,7 +428,7 @@
 
             // Logs out any current account on a background task without waiting for it; the QR
             // page is launched right away.
-            logout("add", -1);
+            logout("add", null);
 
             // Jump to new Login UI
             launchQrCodeLoginUI(null);
@@ -461,8 +461,9 @@
                 if (mUserInfo.isUnionLogin && !TextUtils.isEmpty(mUserInfo.unionName) && !TextUtils.isEmpty(mUserInfo.hiddenMobile)) {
                     messageFormat = "该账号已绑定" + mUserInfo.unionName + "账号，您可以通过" + mUserInfo.hiddenMobile + "再次登录，是否确认删除？";
                 }
-                // Copied into a final local so the click listener can read it.
-                final int _aPosition = aPosition;
+                // The list can be rebuilt while the dialog is open, so the click listener keeps the
+                // account itself and not its position.
+                final UserInfo pickedAccount = mUserInfo;
 
                 PassportOTTDialog.DialogParams params = new PassportOTTDialog.DialogParams();
                 params.mTitle = getString(R.string.passport_ott_popup_history_title);
@@ -482,8 +483,8 @@
                         mPassportOTTDialog.dismiss();
                     }
                 };
-                // Confirming dismisses the dialog, then removes the account at the captured
-                // position.
+                // Confirming dismisses the dialog, then removes the picked account from wherever it
+                // is in the list by then.
                 params.mPositiveClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -492,7 +493,12 @@
                         // Click the delete btn, the dialog will be disappear
                         mPassportOTTDialog.dismiss();
                         Logger.e(TAG, "call removeHistoryAccount in dialog");
-                        removeHistoryAccount(_aPosition);
+                        int currentPosition = indexOfAccount(pickedAccount);
+                        if (currentPosition >= 0) {
+                            removeHistoryAccount(currentPosition);
+                        } else {
+                            Logger.e(TAG, "picked account is no longer in the list");
+                        }
                     }
                 };
                 // Kept in a field so onBackPressed can dismiss the dialog.
@@ -539,13 +545,13 @@
                         return;
                     }
 
-                    // When another account is signed in, logout passes the position to
+                    // When another account is signed in, logout passes the picked account to
                     // LogoutTask2. Its onPostExecute runs the same credential choice once the
                     // logout is done, so no login starts here.
                     if (PassportManager.getInstance().isLogin()) {
                         handled = true;
                         logout = true;
-                        logout("passportChangeAccount", aPosition);
+                        logout("passportChangeAccount", userInfo);
                     }
 
                     // Partner login is tried only when the account has both tlsite and tuid and
@@ -589,12 +595,17 @@
 
     /**
      * Logs out on a pool thread, then, back on the main thread, continues a change-account login
-     * for the stored position. Its two string parameters are the source tag and the position as
-     * text, kept in fields so onPostExecute can read them.
+     * for the picked account. That account is given to the constructor and is null when no login
+     * follows. The only string parameter is the source tag, kept in a field so onPostExecute can
+     * read it.
      */
     public class LogoutTask2 extends AsyncTask<String, Void, Void> {
         public String mFrom;
-        public String mPosition;
+        public final UserInfo mPickedAccount;
+
+        public LogoutTask2(@Nullable UserInfo aPickedAccount) {
+            mPickedAccount = aPickedAccount;
+        }
 
         @Override
         public void onPreExecute() {
@@ -607,12 +618,7 @@
             if(params != null && params.length > 0){
                 from = params[0];
             }
-            String position = null;
-            if(params != null && params.length > 1){
-                position = params[1];
-            }
             mFrom = from;
-            mPosition = position;
             // Ends the Mtop session of the INNER instance before the passport logout with the
             // given source.
             Mtop mtop = Mtop.instance("INNER", PassportManager.getInstance().getContext());
@@ -625,15 +631,15 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Only the change-account source goes on to a login; other sources, such as add with
-            // position -1, stop here.
+            // no account, stop here.
             if ("passportChangeAccount".equals(mFrom)) {
-                if (!TextUtils.isEmpty(mPosition)) {
+                if (mPickedAccount != null) {
                     try {
-                        // The position indexes mHistoryItems as it stands when the task finishes.
-                        // A parse or index failure is caught and printed, and no login starts.
-                        int realPosition = Integer.parseInt(mPosition);
+                        // The list may have been reloaded during the logout. The entry it holds now
+                        // is preferred, so that credentials cleared on it are saved with the list.
+                        int currentPosition = indexOfAccount(mPickedAccount);
                         boolean handled = false;
-                        UserInfo userInfo = mHistoryItems.get(realPosition).userInfo;
+                        UserInfo userInfo = currentPosition >= 0 ? mUserInfos.get(currentPosition) : mPickedAccount;
                         // Same order as in onItemClick: white-listed partner uid, then unified
                         // token with ytid, then auth code, then the QR page.
                         if (!TextUtils.isEmpty(userInfo.tlsite) && !TextUtils.isEmpty(userInfo.tuid)) {
@@ -665,11 +671,11 @@
      * Starts LogoutTask2 on the shared pool executor only when someone is signed in; otherwise it
      * does nothing and logoutCalled is left unchanged.
      */
-    private void logout(String from, int position) {
+    private void logout(String from, @Nullable UserInfo aPickedAccount) {
         boolean isLogin = PassportManager.getInstance().isLogin();
         if (isLogin) {
             logoutCalled = true;
-            new LogoutTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from, String.valueOf(position));
+            new LogoutTask2(aPickedAccount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from);
         }
     }
 
@@ -891,6 +897,31 @@
     }
 
     /**
+     * Finds where an account picked earlier is in mUserInfos now, or returns -1 when it is gone.
+     * The same object wins; after a reload from storage the entry with the same non-empty ytid
+     * counts as the account.
+     */
+    private int indexOfAccount(@Nullable UserInfo aUserInfo) {
+        if (mUserInfos == null || aUserInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (mUserInfos.get(i) == aUserInfo) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(aUserInfo.ytid)) {
+            for (int i = 0; i < mUserInfos.size(); i++) {
+                UserInfo userInfo = mUserInfos.get(i);
+                if (userInfo != null && TextUtils.equals(userInfo.ytid, aUserInfo.ytid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called in delete mode, where item and account indexes match, so the same index is removed
      * from both lists. An index at or past the account count only logs. Removing the last account
      * pops the whole back stack and opens the QR page; otherwise the adapter is told the data
